When the geocoder service or the network is unavailable, the background country lookup still tries every positioned item that has no country. Each attempt fails and prints a stack trace. On a large library this wastes time and battery and floods the log, yet it achieves nothing.

The run should stop soon after it becomes clear the service can't be reached. It should also not start lookups on a device with no geocoder backend at all. Countries found before stopping must still be saved, and the completion events must still go out as they do today.

Today `doInBackground` walks every item. For each positioned item without a country, it calls `findCountry`. That method catches the `IOException` from `getFromLocation`, prints it and returns null. The loop therefore can't tell "the geocoder answered but knows no country here" from "the geocoder can't be reached". It treats both as a plain null and moves on to the next item. With no network, every remaining item pays for another failing call and another stack trace. Only `isCancelled()` ends the loop early.

The fix needs the loop to see the failure. `findCountry` is public and static, and `GeoResolverTask` probably relies on it returning null on failure. Its signature and behaviour stay as they are. I move the actual lookup into a private `lookupCountry` that lets the `IOException` through. `findCountry` becomes a thin wrapper that catches it exactly as before, so that caller gets what it gets today. The loop calls `lookupCountry` directly and handles the exception itself.

I don't want to give up on the first failure. A single timeout on a flaky connection shouldn't leave the rest of the library without countries until the next restart. So the loop counts failures in a row, and any answered lookup resets the count to zero. That includes a lookup that finds no address, because the service was clearly reachable. Once the count reaches a limit, the run stops. I expose the limit as `MAX_FAILURES_IN_A_ROW`, set to 3, so a test can refer to it instead of repeating the number.

`Geocoder.isPresent()` covers the other case: a device with no backend at all. There, every call would fail, so I read it once before the loop and break out at the top of the loop if it is false. Both conditions feed one `reachable` flag, checked next to `isCancelled()` at the top of the loop. That keeps one exit point rather than two break statements with different comments.

After the loop, nothing changes. The `found` names are saved if there are any, whether the run ended normally, was cancelled, or gave up. I widen the existing comment there to say so. `onPostExecute` still posts `StatusEvent` and `RefreshRequestEvent`, so `SyncStatusChecker` and the main screen see the task as finished even when it gave up. Items skipped after giving up keep a null country. The next `restartTask()` tries them again, because the loop only ever skips items that have no position or already have a country.

Take two examples. First, 100 positioned items with no country and no network. Today that means 100 `getFromLocation` calls and 100 stack traces. Afterwards there are three failing calls, then `reachable` becomes false and the loop breaks; `found` is empty and nothing is saved. Second, a sequence of fail, fail, success, fail, fail, fail. Today all six items are tried. Afterwards they are still all tried: the success at the third item resets the count, and the run only stops after the sixth item, with the third item's country saved.

A failed lookup used to leave `countryName` null and skip the `setCountryName`/`put` branch. On the exception path I now `continue`, which skips the same branch, so nothing about a failed item changes. The stack trace is still printed for each failure that does happen, matching the existing error handling.

A test should pin down the give-up path. It should use a list of positioned items and a geocoder that throws, then check that the task finishes with no countries set. Ideally it also checks that the geocoder was called only `MAX_FAILURES_IN_A_ROW` times. Whether the test setup can stub `Geocoder` that way still has to be checked. The existing test with an empty list must keep finishing, and it will, since an empty loop never looks at `reachable`. I also update the class comment to mention the early stop.

@@ -23,13 +23,19 @@
 
 /**
  * Looks up the country of each positioned item that has none yet, sets it on the item and stores
- * it in the RequirementsLoader cache, so the next load reads it back. Posts a StatusEvent and a
+ * it in the RequirementsLoader cache, so the next load reads it back. Gives up early when there is
+ * no geocoder or it can't be reached, keeping what it found. Posts a StatusEvent and a
  * RefreshRequestEvent when done.
  */
 public class LocationLoadTask extends AsyncTask<Void, Void, Void> {
     public static LocationLoadTask task;
 
     public final List<MediaItem> items;
+
+    /**
+     * Lookups failing in a row, after which the geocoder is taken as unreachable and the run stops.
+     */
+    public static final int MAX_FAILURES_IN_A_ROW = 3;
 
     public LocationLoadTask(List<MediaItem> items) {
         this.items = items;
@@ -61,17 +67,30 @@
         Thread.currentThread().setName("LocationLoadTask");
         Geocoder geocoder = new Geocoder(MyApplication.getInstance());
         SparseArray<String> found = new SparseArray<>();
+        // Without a geocoder backend every lookup fails, so none is tried.
+        boolean reachable = Geocoder.isPresent();
+        int failuresInARow = 0;
         for (MediaItem item : items) {
-            if (isCancelled()) break;
+            if (isCancelled() || !reachable) break;
             LatLng position = item.getPosition();
             if (position == null || item.getCountryName() != null) continue;
-            String countryName = findCountry(geocoder, position);
+            String countryName;
+            try {
+                countryName = lookupCountry(geocoder, position);
+                failuresInARow = 0;
+            } catch (IOException e) {
+                // No geocoder service or network: the item keeps no country for now.
+                e.printStackTrace();
+                failuresInARow++;
+                reachable = failuresInARow < MAX_FAILURES_IN_A_ROW;
+                continue;
+            }
             if (countryName != null) {
                 item.setCountryName(countryName);
                 found.put(MediaItem.calculateHashCode((byte) 1, item.getKey(), item.getName()), countryName);
             }
         }
-        // Names found before a cancel are kept too.
+        // Names found before a cancel or giving up are kept too.
         if (found.size() > 0) {
             RequirementsLoader.saveTitles(MyApplication.getInstance(), found);
         }
@@ -83,13 +102,22 @@
      */
     public static String findCountry(Geocoder geocoder, LatLng position) {
         try {
-            List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
-            return (addresses != null && !addresses.isEmpty()) ? addresses.get(0).getCountryName() : null;
+            return lookupCountry(geocoder, position);
         } catch (IOException e) {
             // No geocoder service or network: the item keeps no country for now.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The country at a position, or null when the geocoder finds none.
+     *
+     * @throws IOException when the geocoder service or the network can't be reached
+     */
+    private static String lookupCountry(Geocoder geocoder, LatLng position) throws IOException {
+        List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+        return (addresses != null && !addresses.isEmpty()) ? addresses.get(0).getCountryName() : null;
     }
 
     /**
